The id checks for the video versions binding only work on a view that the binding inflates itself. They are written as one labeled block that sets an id variable and breaks out to a shared throw, so each new required view means another find, compare and break step. Anyone holding an already inflated root, such as a view the fragment framework created, cannot run the same checks. I want a public `bind` that validates an existing root, with the inflate overloads going through it. Messages, check order and results for today's callers must stay exactly as they are.

Today the two-argument inflate does two jobs in one body. It inflates fragment_video_versions without attaching it, and then runs the required-view checks inside a labeled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Reaching the end of the block means every view was found, so the happy path has to return from inside the block.

The structure works, but it is awkward. The id variable exists only to carry state from the failing step to the throw. Every required view repeats the same three statements. Because inflation and checking are fused, the checks cannot run on a root that came from anywhere else. The two callers both go through inflate, one with the two-argument form and one with the three-argument form passing false. Neither can bind to a view it already holds.

I plan to split the work in two. One piece validates a root, and a small private helper finds a child by id or throws the same exception with the same text. The public piece is a static bind taking a non-null View. It asks the helper for versionsLabel first and then for recyclerView, casts the root to ConstraintLayout, and builds the binding. The two-argument inflate keeps its inflate call with attachToParent false and then simply returns bind(rootView). The other two overloads still delegate to it, so their behaviour follows automatically.

I considered keeping the labeled block and only moving it into bind. That would remove the coupling, but the id bookkeeping and the repeated break steps would stay. Another option is a helper that returns null and leaves the throw to the caller. That would push the null checks back into bind and keep the duplication. A generic helper bounded by View that throws on the spot removes both problems. It is a single method, and the target type comes from the assignment, so bind reads as two plain declarations.

The exact behaviour matters, so here is the comparison. Both versions look up versionsLabel before recyclerView, which means a root missing both still reports versionsLabel. The comment explaining this moves into bind with the lookups it describes. The message is still built from rootView.getResources().getResourceName(id) and joined with concat, so the text cannot change. Type checks stay the same as well. The old code assigned the lookup result to a MaterialTextView local and a RecyclerView local. The new code assigns the helper's result to locals of those same types, so the checked cast happens at the same point and a view of the wrong class fails the same way. The root cast to ConstraintLayout is also the same as before.

Two examples. Take a root that has versionsLabel but no recyclerView. Under the present lines the first lookup succeeds, id is then set to R.id.recyclerView, the second lookup returns null, and the break leads to a throw naming the recyclerView id. Under the new lines the first helper call returns the label, and the second call finds null and throws at once with that same resource name. Now take a complete layout. Before, the return inside the block produced a binding whose recyclerView field held the found RecyclerView. After, bind returns a binding built from the same two values.

The header comment says the two-argument inflate both inflates and runs the id checks, and that is no longer true. I will reword it: bind runs the checks on an inflated root, inflate hands its freshly inflated view to bind, and the other overloads go through inflate. The note about attaching only after the checks pass still holds, since the three-argument overload calls inflate, which calls bind, before it touches parent. The comment inside that overload stays accurate, because the exception still comes out of the call it names. No import changes are needed. View, ViewBindings, MaterialTextView, RecyclerView and ConstraintLayout are all already imported, and the old local named missingId for the resource name simply moves into the helper.

For callers, the only visible difference is the new public bind. The existing inflate signatures, the recyclerView and rootView fields, and getRoot are all unchanged, so the callers that call inflate and then read binding.recyclerView compile and behave as before. Callers should pass bind a root inflated from this layout. Passing a root that is not a ConstraintLayout fails with a ClassCastException, which is the same failure inflate would hit if the layout root changed.

A test should pin down four things. A complete layout yields a binding whose recyclerView is the child with that id. A layout missing only recyclerView throws a NullPointerException whose message names the recyclerView id. A layout missing both names versionsLabel. Calling bind on a view produced by the inflater directly gives the same result as inflate. One more check is worth adding: with attachToParent true and a layout missing a view, the parent's child count must stay the same, because the throw happens before addView.

@@ -1,9 +1,9 @@
 /*
- * Binds the fragment_video_versions layout, a ConstraintLayout root with a RecyclerView. The
- * two-argument inflate inflates the layout and runs the id checks, and the other overloads call
- * it. The three-argument overload attaches the root only after those checks pass. A
- * MaterialTextView with id versionsLabel must be present, though the binding keeps no field for
- * it.
+ * Binds the fragment_video_versions layout, a ConstraintLayout root with a RecyclerView. bind
+ * runs the id checks on an already inflated root; the two-argument inflate inflates the layout
+ * and hands it to bind, and the other overloads call that. The three-argument overload attaches
+ * the root only after those checks pass. A MaterialTextView with id versionsLabel must be
+ * present, though the binding keeps no field for it.
  */
 package com.netease.briritec.databinding;
 
@@ -45,25 +45,7 @@
       @Nullable ViewGroup parent) {
     // Never attached here; the parent, if given, only supplies layout params.
     View rootView = inflater.inflate(R.layout.fragment_video_versions, parent, false);
-    int id;
-    missingId: {
-      // Checked before the RecyclerView, so when both are missing the message names versionsLabel.
-      id = R.id.versionsLabel;
-      MaterialTextView versionsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (versionsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new FragmentVideoVersionsBinding((ConstraintLayout) rootView, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(rootView);
   }
 
   @NonNull
@@ -82,4 +64,22 @@
     }
     return binding;
   }
+
+  @NonNull
+  public static FragmentVideoVersionsBinding bind(@NonNull View rootView) {
+    // Checked before the RecyclerView, so when both are missing the message names versionsLabel.
+    MaterialTextView versionsLabel = requireChildView(rootView, R.id.versionsLabel);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    return new FragmentVideoVersionsBinding((ConstraintLayout) rootView, recyclerView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
